In the reward line, the captions and the two icons do not share a common vertical centre. The offsets that place them only come close for a one-line caption at the nominal text size, so a taller caption sinks below the trophy and coins and can stretch the line. Captions and icons should stay vertically centred on each other at any caption height, with texts, icon sizes and horizontal layout unchanged.

TrophyScoreLine aligns its children with `Alignment.Top` and then corrects each one by hand: 7 dp above every caption, 5 dp above the coin icon and nothing above the 24 dp trophy. Those numbers encode an assumption about how tall a caption is. The comment in CaptionText admits this, since it says the top paddings rely on the height following from the 12 sp font size. The icons are sized in dp while the text is sized in sp, so the two sides of that assumption can drift apart.

Take a caption that is 12 dp tall, which is the nominal case. It spans 7 to 19 dp, so its centre is at 13 dp, while the 15 dp coin icon is centred at 12.5 dp and the trophy at 12 dp. That is nearly right, but already three different centres. Now take a caption that is 24 dp tall, either because it wraps onto two lines or because the text is scaled to double size, if `textSp` follows the user's font scale, which it probably does. It spans 7 to 31 dp, so its centre is at 19 dp against 12 dp for the trophy, and the row grows from 24 to 31 dp.

The row can do this work itself. With `Alignment.CenterVertically` and no top paddings, the 12 dp caption spans 6 to 18 dp, the coin icon 4.5 to 19.5 dp and the trophy 0 to 24 dp, all centred at 12 dp. The 24 dp caption spans 0 to 24 dp, keeps the same centre and leaves the row at 24 dp. Beyond that height the caption sets the row height and the icons follow its centre. I considered deriving the paddings from the text size, but that would still need the real measured height, which depends on the font and on wrapping. Baseline alignment is no better, because the icons are images and probably expose no baseline.

Once the paddings are gone, all three calls would pass a bare `Modifier` to CaptionText, so I drop that parameter. The function is private, so this does not reach other files. Its comment about the paddings would become false and has to change, and the `padding` import goes as well. The texts, the 18.55 by 24 dp and 15 dp icon sizes, the 2 dp gaps and the 70% width stay as they are. At the nominal size the visible difference is small: captions move up by 1 dp and the coin icon by half a dp.

A UI test should compare the vertical centres of a caption, the trophy and the coin icon, allowing for pixel rounding. It should do so once at the default font scale and once at a scale of 2, and also with an amount long enough to wrap. The long amount matters because it makes a caption taller without any change to the font scale. Checking that the row stays 24 dp high with a 24 dp caption would guard against stray offsets returning.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,35 +46,33 @@
     Row(
         modifier = Modifier.fillMaxWidth(0.7f),
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Children are top-aligned, so the fixed top paddings (7 dp on text, 5 dp on the coin
-        // icon, none on the 24 dp trophy) are what line the text up with the icons.
-        CaptionText(Modifier.padding(top = 7.dp), "(")
+        // Children share one centre line, so text and icons stay lined up whatever height the
+        // text takes; the 24 dp trophy sets the row height until a caption outgrows it.
+        CaptionText("(")
         ImageIcon(
             painter = IconResolver.painterFor(R.drawable.mission_trophy),
             contentDescription = "trophy",
             modifier = Modifier.size(18.55.dp, 24.dp),
         )
-        CaptionText(Modifier.padding(top = 7.dp), "${reward.payoutAmount}) — (")
+        CaptionText("${reward.payoutAmount}) — (")
         ImageIcon(
             painter = IconResolver.painterFor(R.drawable.sp_ic_coins),
             contentDescription = "coins",
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .size(15.dp),
+            modifier = Modifier.size(15.dp),
         )
-        CaptionText(Modifier.padding(top = 7.dp), "${reward.giftAmount})")
+        CaptionText("${reward.giftAmount})")
     }
 }
 
 @Composable
-private fun CaptionText(modifier: Modifier, text: String) {
-    // Line height equals the 12 sp font size, so the caption height is fixed by the font size,
-    // which those top paddings rely on.
+private fun CaptionText(text: String) {
+    // Line height equals the 12 sp font size; the vertical position is left to the row that
+    // holds the caption.
     val base = LocalGameTextStyle.current.textStyle
     SpecialText(
-        modifier = modifier,
+        modifier = Modifier,
         text = text,
         style = GameTextData(
             style = base.copy(
